Startup code calls the broadcast whitelist setup and gets nothing back. Afterwards no code can tell whether the package name was really added, the device or feature check turned the work away, a step failed, or the whitelist had a form the class does not know. That last case even looks the same as success. Callers should be able to ask at any time how the setup ended, with each of these endings distinct, and with "not settled yet" distinct too. Existing calls, log messages and the conditions for running must stay as they are.

The setup is a one-way affair today. init checks enabled, then the device, then the feature service, then runs the injection, and whichever way that goes the only trace left in the class is a private boolean. Once enabled is false it could mean that the device is not compatible, that the feature is off, that something threw, or that the package name went into the whitelist. Four quite different situations collapse into one bit, and nobody outside can read even that bit.

The most misleading case sits at the end of injectPackageWhitelist. The field value is tested against String array, List and Map, and if it is none of these the method falls through, clears enabled and writes "Register compat completed". The comment there admits that this happens even though nothing was added. So on a framework build that keeps its whitelist in, say, a HashSet, the log and the flag both read like success while the whitelist is untouched.

I want a small public answer to the question "how did it end". An enum suits this better than a boolean, because a yes or no would merge a deliberate opt-out with a real failure, and those call for different reactions. The values follow the exits that already exist: incompatible device, feature disabled, failed, injected, and unsupported whitelist, plus a pending value for the time before any of them applies.

I considered having init return the result instead. The base activity that calls RegisterCompat.init() as a bare statement would still compile after a rebuild, but the code that cares about the answer is probably not the code that triggers the setup, and it should not have to trigger it just to ask. A separate getOutcome() leaves init as it is and has no side effects, so a diagnostics screen or a receiver-heavy feature can read it whenever it likes.

Recording the result next to each enabled = false would work, but then every exit carries two assignments that have to stay in step. I prefer one private helper, settle, which clears enabled and stores the outcome together. Every place that closes the door then has to say why, and a future exit cannot easily forget it. The timing of the flag does not move: it is cleared at exactly the same points as now.

The non-ContextImpl path needs care because it is the one exit that deliberately does not clear enabled. A later init call tries again, so reporting a final result there would be wrong. It stays pending, and I extend the comment to say so. That means pending covers both "init was never called" and "init ran but met an unsuitable base context". Both mean the same thing to a reader: nothing is decided and another call may still do the work.

For the unknown shape, I start with a local result of INJECTED right after the field value is read, and add a final else to the shape chain that switches it to UNSUPPORTED_WHITELIST. A null field value also lands there, since instanceof is false for null in all three tests. That is the right answer too, as nothing was added. The alternative of setting the result inside each of the three branches would repeat the same line three times for no gain.

Take two inputs. With a whitelist field holding a HashSet, the present lines match no branch, set enabled to false and log completion; a caller learns nothing. With the new lines the else branch runs, enabled still becomes false, the same message is still logged, and getOutcome() gives UNSUPPORTED_WHITELIST. With a map that has no entry under key 0, the present lines put a list there and add the package name, then clear enabled; the new lines do the same and getOutcome() gives INJECTED.

Failures thrown during injection reach the Throwable catch in init, which now settles on FAILED before logging. An unmodifiable List is a good example: add throws UnsupportedOperationException, so the result never reaches the settle call at the end of the method, and the catch reports FAILED rather than INJECTED. The existing comment in init says that a feature service that is unreachable or throws counts as disabled, and I keep that reading: it is reported as FEATURE_DISABLED, and the value's documentation says so plainly instead of leaving a caller to guess.

A caller on another thread may ask for the outcome while startup is still going on, so I make the stored value volatile. Without that a reader could keep seeing the pending value long after the work is over. I leave enabled as a plain field, because this change is about reading the result and not about making concurrent init calls safe; those are no better and no worse off than before.

I leave the completion message alone, although it is too optimistic for the unsupported case. Its wording may be something people search for in the logs, and the new value now carries the precise answer. The header description gains a sentence about the query, and the comment on the unknown shape is reworded, since after this the shape does make a difference to what is recorded even though it still ends the attempts.

Tests should pin one value per exit: pending before any call, pending after a call with a wrapped base context followed by a final value once the base is a ContextImpl, the two early refusals, a throwing step, and an unknown field type. Array, list and map whitelists should each give INJECTED, with the package name present. A second init call after any final value should leave that value alone, because the enabled check at the top returns first. Since the state is static, each case needs a reset or its own class loader.

@@ -4,6 +4,7 @@
  * that DeviceCapabilities marks compatible and only when the feature service enables it. It
  * handles three whitelist shapes: a String array, a List, and a Map of lists. Once it succeeds, or
  * once any check or step fails, a static flag makes later init calls return immediately.
+ * getOutcome tells callers how the work ended, or that it has not been settled yet.
  */
 package unnamed;
 
@@ -23,24 +24,75 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * How the whitelist injection ended. Every value except PENDING is final for the process.
+     */
+    public enum Outcome {
+        /**
+         * Nothing is settled: init has not been called, or it met a base context it cannot use.
+         * A later init call may still do the work.
+         */
+        PENDING,
+        /**
+         * The device is not marked compatible, so nothing was tried.
+         */
+        DEVICE_NOT_COMPATIBLE,
+        /**
+         * The feature is switched off, or the feature service could not be asked.
+         */
+        FEATURE_DISABLED,
+        /**
+         * A step of the injection threw.
+         */
+        FAILED,
+        /**
+         * The whitelist was read, but it is no String array, List or Map. Nothing was added.
+         */
+        UNSUPPORTED_WHITELIST,
+        /**
+         * The package name was added to the whitelist.
+         */
+        INJECTED
+    }
+
+    /**
+     * Volatile, so that a thread other than the one running init sees the latest value.
+     */
+    private static volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Returns how the injection ended. Only reads the recorded value and never starts the work.
+     */
+    public static Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Ends all further attempts in this process and records why.
+     */
+    private static void settle(Outcome result) {
+        enabled = false;
+        outcome = result;
+    }
+
     public static void init() {
         if (!enabled) {
             return;
         }
         if (!DeviceCapabilities.isCompatDevice()) {
-            enabled = false;
+            settle(Outcome.DEVICE_NOT_COMPATIBLE);
             return;
         }
         // If the feature service cannot be reached, or its lookup throws, the feature counts as
         // disabled.
         if (!checkFeature()) {
-            enabled = false;
+            settle(Outcome.FEATURE_DISABLED);
             return;
         }
         try {
             injectPackageWhitelist();
         } catch (Throwable e) {
-            enabled = false;
+            settle(Outcome.FAILED);
             TraceLogger2.logError("dingtalkbase", null, TextHelper.concat("RegisterCompat failed, error=", e.getMessage()));
         }
     }
@@ -62,8 +114,8 @@
     private static void injectPackageWhitelist() throws Throwable {
         Context base = DingtalkBase.getInstance().getApplication().getBaseContext();
         // Only a base context whose class is exactly ContextImpl has the mPackageInfo field read
-        // below. Any other context returns without clearing enabled, so a later init call tries
-        // again.
+        // below. Any other context returns without clearing enabled, so the outcome stays PENDING
+        // and a later init call tries again.
         if (!TextUtils.equals("ContextImpl", base.getClass().getSimpleName())) {
             return;
         }
@@ -89,6 +141,7 @@
         whitelistField.setAccessible(true);
 
         Object whitelistObj = whitelistField.get(mReceiverResourceValue);
+        Outcome result = Outcome.INJECTED;
         if (whitelistObj instanceof String[]) {
             String[] whitelist = (String[]) whitelistObj;
             // Arrays cannot grow, so a copy one slot longer, holding the package name last,
@@ -111,9 +164,12 @@
                 whitelist.put(0, allowlist);
             }
             allowlist.add(base.getPackageName());
+        } else {
+            // None of the three shapes, or a null field value: nothing was added.
+            result = Outcome.UNSUPPORTED_WHITELIST;
         }
-        // Set even when the whitelist had none of the three shapes and nothing was added.
-        enabled = false;
+        // An unsupported whitelist ends the attempts too, since its shape will not change.
+        settle(result);
         TraceLogger2.logError("dingtalkbase", null, "Register compat completed");
     }
 
